A trusted device registration request always goes out with the same vTanType, "DeviceReg". Every other value in the request can be supplied by the calling code, but this one is fixed at construction, so a flow that needs a different type, or none at all, cannot use this class to build its request.

Let callers choose the vTanType for a registration from the types the program already defines, or leave that element out of the request altogether. Callers that make no choice must keep sending exactly what they send today. Bring the descriptions in the class into line with this.

The vTanType field is initialised from VTanType.VTAN_2.value(), which the comment above it gives as the string "DeviceReg". The same comment says outright that no setter exists, so every request built through this class carries that value. The field is private, and the header comment says callers fill an instance through setters, so as things stand calling code has no regular way to influence this one element. That is the whole gap: a sensible default has become a constant only because nothing can replace it.

The existing default has to stay. EvreZaTrustedDeviceManager creates the registration with the no-argument constructor and then sets the IMEI, its hash, the VIN, the secure element, the teeId and the mbbUserId. It never mentions the vTanType, so it relies on the initialiser, whether knowingly or not. I therefore leave the initialiser alone and add a setter beside the others. The manager needs no change, and its request still carries "DeviceReg".

The parameter should be VTanType rather than String. The field holds a String because that is what gets written, but the initialiser already shows where legitimate strings come from: a VTanType member and its value(). Taking a String would let any text through, and a misspelt type would probably surface only when the server rejects the request. With the typed parameter the conversion happens once, inside the setter, and the annotated field keeps its type, so serialization of the element works as it does now. I considered a constructor argument as well, but this class is built empty and filled afterwards, and a second way of supplying values would sit oddly beside that.

Null needs a deliberate decision. The comment over the setters says they accept null, and that an optional field left null gets no element when written. The vTanType element is marked required = false, so it can follow the same rule. Because the new setter calls value() on its argument, a plain one-line conversion would throw a NullPointerException on null and break that promise. So null is stored as null and the element disappears. The alternative, treating null as a return to VTAN_2, would make this the only setter where null means something other than absence, and a caller who wants the default back can simply pass VTAN_2.

Two examples make the difference concrete. A new instance with only the VIN set holds "DeviceReg" in vTanType today, and it still does afterwards, so the written element is the same. Under the present lines there is no call that yields an instance without a vTanType. Under the new ones, setVTanType(null) leaves the field null and the request has no such element, while setVTanType(VTanType.VTAN_2) stores "DeviceReg" again. Any other member stores whatever its own value() returns.

Several comments turn false or misleading with this. The header speaks of an empty instance, which overlooks the preset type. The field comment denies that a setter exists. The remark over the setters says any field left unset stays null, which is already wrong for vTanType, since that one starts with a value. I correct all three, and extend the class description so that someone reading only the Javadoc learns about the default and how to depart from it.

I see little risk on the serializer side. The annotation sits on the field, and the new method carries no annotation, just like the existing setters, so it should not be picked up as an element of its own. What I cannot settle from the class is which types the server accepts for a trusted device registration, or whether it tolerates a request without one. That still has to be checked before any flow actually uses the new choice.

A test should write three instances and look at the XML. An untouched one must contain vTanType with "DeviceReg", which protects current callers. One given a member other than VTAN_2, if VTanType has one as its numbering suggests, must contain that member's value() exactly once. One given null must contain no vTanType element and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a trusted-device registration request. The root declares a default
  * request namespace plus "req" and "type" prefixes. Each child element goes into the request
- * namespace, in the sequence fixed by @Order. Callers create an empty instance and fill it through
- * setters. No getters exist, so values flow only out to the serializer.
+ * namespace, in the sequence fixed by @Order. Callers create an instance and fill it through
+ * setters. A new instance is empty except for vTanType, which starts with a default that callers
+ * may replace. No getters exist, so values flow only out to the serializer.
  */
 package de.tellero.carnet.app.evreza.model.trusteddevice;
 
@@ -17,7 +18,11 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Describes the trusted device registration
+ * Describes the trusted device registration.
+ * <p>
+ * A new registration is sent with the vTanType {@link VTanType#VTAN_2}. Callers that need another
+ * type, or a request without any, say so through {@link #setVTanType(VTanType)}. All other values
+ * are absent from the request until they are set.
  */
 @Root(name = "trustedDeviceRegistration", strict = false)
 @NamespaceList({
@@ -45,8 +50,8 @@
     @Namespace(reference = "http://www.carmaker.example/mbb/mobiledevicemanagement/trusteddevice/registration/request")
     private String vin;
 
-    // Defaults to the VTAN_2 string "DeviceReg". No setter exists, so every request built through
-    // this class carries that value.
+    // Defaults to the VTAN_2 string "DeviceReg", so a request whose caller makes no choice carries
+    // that value. Holds the string form, since that is what gets written; setVTanType converts.
     @Element(name = "vTanType", required = false)
     @Namespace(reference = "http://www.carmaker.example/mbb/mobiledevicemanagement/trusteddevice/registration/request")
     private String vTanType = VTanType.VTAN_2.value();
@@ -59,8 +64,9 @@
     @Namespace(reference = "http://www.carmaker.example/mbb/mobiledevicemanagement/trusteddevice/registration/request")
     private String teeId;
 
-    // Setters accept null. Any field left unset stays null and, being optional, gets no element
-    // when written.
+    // Setters accept null. A field that is null gets no element when written, as all of them are
+    // optional. Any field left unset stays null, except vTanType, which keeps its default until
+    // setVTanType is called.
     public void setMbbUserId(final String mbbUserId) {
         this.mbbUserId = mbbUserId;
     }
@@ -77,6 +83,21 @@
         this.vin = vin;
     }
 
+    /**
+     * Chooses the vTanType this registration is sent with. Without a call to this method the
+     * request carries the value of {@link VTanType#VTAN_2}.
+     *
+     * @param vTanType the type whose {@link VTanType#value()} is written, or null to leave the
+     *                 vTanType element out of the request
+     */
+    public void setVTanType(final VTanType vTanType) {
+        if (vTanType == null) {
+            this.vTanType = null;
+        } else {
+            this.vTanType = vTanType.value();
+        }
+    }
+
     public void setSecureElement(final EvreZaSecureElement secureElement) {
         this.secureElement = secureElement;
     }
